The car data contract lumps two unrelated groups of operations into one interface: fifteen callback-based request methods and four methods that read and write stored car data. Every consumer has to take the whole thing. The repository routes requests to the remote source and storage calls to the local one. Even so, a storage-only helper still sees request methods that the local source leaves empty. I want the two groups declared as separate contracts that code in this package can depend on one at a time. The full interface and every existing implementation and caller must keep working unchanged.

Today the public interface extends BaseDataSource and declares all nineteen methods side by side. Fifteen of them are request-style: each takes query arguments and a LoadDataCallback, returns nothing, and hands a typed response to the callback. The last four take no callback: saveTerminalsInfo, saveCarInfo, getCarDataFromDbByCarId and getCarDatasFromDb. They work on DbCarData and TerminalAbilityData and return directly. The header comment already says the program treats these groups differently. It says the repository sends the first group to the remote source and the second to the local one, and that the local source leaves the first group with empty bodies. The type system knows none of this, because only one interface exists.

The result is that every reference to a car data source offers all nineteen methods, whether or not the object behind it does anything useful with them. Take a field typed CarDataSource that holds the local source. Calling queryCar("42", cb) on it compiles, but the call lands in an empty body and cb is never invoked. The repository itself keeps mLocalDataSource and mRemoteDataSource. For the local field it only ever calls the storage group, for example getCarDataFromDbByCarId(carId). For the remote field it only calls the request group, such as agreeCarApply, queryCar and getCarBrand. Yet it has to declare both fields with the full type.

I want each group to be its own interface, with the public interface made of the two. My first thought is nested interfaces inside CarDataSource, with CarDataSource extending them. Java rejects that: an interface that names its own member type in its extends clause depends on itself, and that is a compile error. Default methods are not the answer either. The goal is not new behaviour, and default methods on this Android codebase would also bring a language-level question I do not need to raise.

What works inside a single source file is extra top-level types. They must be package-private, because only one top-level type per file may be public. So I declare CarRequestSource, which extends BaseDataSource and holds the fifteen request methods, and CarStorageSource, which holds the four storage methods with their existing comment. After them comes the public CarDataSource, extending BaseDataSource, CarRequestSource and CarStorageSource, with an empty body. The method declarations move unchanged, including their NonNull annotations and the comments on queryCarSeries, getDrivingStatistics and the storage group.

I keep BaseDataSource in the public interface's extends list on purpose, even though CarRequestSource already brings it in. Code elsewhere probably spells the callback type as CarDataSource.LoadDataCallback or relies on BaseDataSource members through this type. Naming BaseDataSource directly keeps that resolution independent of a package-private intermediate. Inside CarRequestSource, LoadDataCallback resolves through its own BaseDataSource supertype, so the request signatures compile as they stand.

Existing implementations are the main compatibility concern. CarLocalDataSource is declared as implementing CarDataSource, and the remote source and the repository probably are too. Their method sets do not change, so their overrides, including @Override annotations, still match. The methods stay public abstract interface methods. A class in a subpackage can implement them even though the declaring interface is package-private, because it reaches them through the public CarDataSource. One consequence is that code in the localData and remoteData subpackages cannot name the two group types. Only code in this package, which includes the repository, can depend on a single group. I state that limit in the header comment rather than leave it to be discovered. If wider use is wanted later, the groups can move into public files of their own.

Under the new lines, a field typed CarStorageSource can hold the local source. On it, getCarDataFromDbByCarId("42") returns exactly what it returns today: the stored DbCarData, or null when nothing is stored, as the storage comment says. queryCar("42", cb) no longer compiles on that field, so the silent no-op cannot happen. Through a CarDataSource reference, both calls behave exactly as they do now. Narrowing the repository's own field types is a natural follow-up, but it belongs to that class, and nothing in this file forces it.

The header comment has to change with the structure. It currently speaks of "the last four methods" of one interface. I rewrite it to say which interface holds which group, that CarDataSource joins both so every implementation still provides all of them, and that the group types are package-private. The routing facts about the repository and the local source stay. I also give each new interface and the public one a short doc comment stating its role.

A test should pin down the shape, not behaviour. It should check that CarDataSource.class.getInterfaces() contains BaseDataSource, CarRequestSource and CarStorageSource. It should check that CarRequestSource declares the fifteen request methods and CarStorageSource the four storage methods, with CarDataSource declaring none itself. A test in this package assigning a CarLocalDataSource instance to a CarStorageSource variable and to a CarRequestSource variable should compile. getCarDataFromDbByCarId on the narrow reference should give the same result as on a CarDataSource reference to the same object.

@@ -1,10 +1,13 @@
 /*
  * Declares every car operation the app needs, split into two groups that the rest of the program
- * treats differently. Request-style methods take query arguments plus a LoadDataCallback and
- * return nothing, handing their typed response object to the callback. The last four methods work
- * on stored DbCarData and TerminalAbilityData and return their results directly. CarDataRepository
- * sends the first group to its remote implementation and the second to its local one, and
- * CarLocalDataSource leaves the first group with empty bodies.
+ * treats differently. CarRequestSource holds the request-style methods: they take query arguments
+ * plus a LoadDataCallback and return nothing, handing their typed response object to the callback.
+ * CarStorageSource holds the methods that work on stored DbCarData and TerminalAbilityData and
+ * return their results directly. CarDataSource joins both groups, so every implementation still
+ * provides all of them. CarDataRepository sends the first group to its remote implementation and
+ * the second to its local one, and CarLocalDataSource leaves the first group with empty bodies.
+ * Both group interfaces are package-private, so only code in this package can depend on one
+ * group alone.
  */
 package cn.melsavan.icfw.car.car.dataSource;
 
@@ -31,7 +34,12 @@
 
 import java.util.List;
 
-public interface CarDataSource extends BaseDataSource {
+/**
+ * Request-style half of CarDataSource: every method takes its query arguments plus a
+ * LoadDataCallback, returns nothing and hands the typed response object to the callback.
+ * Code in this package that only issues requests can depend on this type alone.
+ */
+interface CarRequestSource extends BaseDataSource {
     /**
      * The callback is marked NonNull; the shown implementations pass it on or ignore it without
      * checking it for null.
@@ -70,8 +78,14 @@
     void rejectCarApply(String applyId, @NonNull LoadDataCallback<RejectCarApplyResponse> callback);
 
     void queryCarSimpleInfoList(@NonNull LoadDataCallback<ListCarResponse> callback);
+}
 
-
+/**
+ * Storage half of CarDataSource: methods that work on stored DbCarData and
+ * TerminalAbilityData and return their results directly. Code in this package that only
+ * reads or writes stored car data can depend on this type alone.
+ */
+interface CarStorageSource {
     /**
      * Storage methods take no callback; in the Realm implementation a read gives null or an empty
      * list when nothing is stored.
@@ -80,5 +94,13 @@
     void saveCarInfo(List<DbCarData> dbCarDatas);
     DbCarData getCarDataFromDbByCarId(String carId);
     List<DbCarData> getCarDatasFromDb();
+}
 
+/**
+ * The full car data contract, made of the request group and the storage group. Implementations
+ * implement this interface and so provide both groups; the group interfaces are package-private,
+ * so code outside this package names only this type. BaseDataSource stays a direct supertype so
+ * its members keep resolving through this interface.
+ */
+public interface CarDataSource extends BaseDataSource, CarRequestSource, CarStorageSource {
 }
